In a collection description, each path attribute only understands its own directory placeholder. A data value resolves only #datadir#, sumup only #tocdir# and alpha only #alphadir#. Any other placeholder is kept as literal text, so a sumup written as "#datadir#/toc.xml" yields a path that does not exist. Authors should be able to use any of the three directory placeholders in any of the three path attributes. A directory passed to the handler should only matter when its placeholder actually appears in a value. Today a null directory fails as soon as the matching attribute appears, even when that attribute contains no placeholder at all.

Right now, attribute() handles the three path attributes with three near-identical branches. Each branch stores qValue in its field and then calls String.replace with one fixed placeholder and one directory. The pairs are data with "#datadir#" and datadir, sumup with "#tocdir#" and tocdir, and alpha with "#alphadir#" and alphadir. The handler is built from three directories, and each attribute gets to see only one of them.

That pairing assumes a lot about how the files are laid out. Suppose a table of contents lives next to the data files, or an alpha index is kept under the data directory. The author then has no way to say so except by writing an absolute path into the XML, and that is exactly what the placeholders exist to avoid.

Here is an example. Take sumup="#datadir#/toc.xml" with datadir "/app/data" and tocdir "/app/toc". The sumup branch replaces only "#tocdir#", so the stored value stays "#datadir#/toc.xml". It reaches the Collection unchanged as a path no file system will resolve. A second example is data="#alphadir#/a.idx" with alphadir "/app/alpha", which likewise stays as it is. Under the new behaviour the first gives "/app/data/toc.xml" and the second gives "/app/alpha/a.idx". The existing cases are unaffected: "#datadir#/a.xml" in a data attribute with datadir "/app/data" still gives "/app/data/a.xml".

I want one private helper that takes a raw value and substitutes all three placeholders, and the three branches all call it. The alternative the code itself suggests is to add two more replace calls to each branch, which makes nine calls. That triples the duplication already there and invites the three branches to drift apart. A single helper also gives one place to name the placeholder strings. I will name them as private constants instead of repeating the literals. They stay private, because nothing outside the handler should depend on them.

Null directories need care. String.replace calls toString() on its replacement before it looks for a match, so it throws NullPointerException whenever the replacement is null. If the helper called replace unconditionally for all three placeholders, a handler built with a null alphadir would start failing on every data and sumup attribute. That would be a regression for any caller that today passes null for a directory it never uses.

The helper therefore checks with indexOf that a placeholder occurs before it substitutes that placeholder's directory. This also changes the old case slightly. A data attribute without "#datadir#" no longer needs a non-null datadir, whereas today it throws as soon as the data attribute is seen. That relaxation is what the task asks for, and the constructor comment, which currently says a null fails "as soon as a matching attribute appears", has to be rewritten to say it fails when its placeholder appears. The only caller builds the handler from getAlphaPath(), getSumupPath() and a third path getter, which are probably non-null, so it should see no difference at all.

The order of substitution is a subtle point. The helper replaces "#datadir#" first, then "#tocdir#", then "#alphadir#". If a directory string itself contained the text of a later placeholder, that text would be replaced in turn. Real directory paths do not contain "#tocdir#", so I accept this rather than add a single-pass scanner. Matching stays case-sensitive, as String.replace already is today, so "#DataDir#" remains literal. Only the attribute names and the COLLECTION element name are compared case-insensitively, and that part stays as it is.

Everything else about attribute() keeps its shape. ID, NAME and LABEL are stored verbatim. The first matching branch still returns. Unknown names are still ignored. A repeated attribute before the COLLECTION end tag still lets the last value win, because each call overwrites the field. The values that endElement snapshots into the Collection are still the fields attribute() sets, so nothing there changes. The class header comment needs one adjustment: it should say that the three placeholders are recognised in any of the three path attributes, rather than implying the fixed pairing.

A test should pin down several things. It should parse a document whose COLLECTION carries sumup="#datadir#/toc.xml", data="#alphadir#/a.idx" and alpha="#tocdir#/x", and check each resolved value in the resulting list. It should check that a value using two placeholders, such as "#datadir#/#tocdir#", has both resolved. It should check that a handler built with a null tocdir accepts a sumup with no placeholder and keeps it verbatim. And it should check that the same handler throws NullPointerException once "#tocdir#" does appear. The existing one-to-one cases should keep producing exactly the strings they produce now.

I am leaving the element-name question alone. Attributes on child elements still feed the pending fields. That is separate behaviour with its own comment, and changing it would alter what existing files produce.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML description of collections through SAX callbacks and turns it into a list of
  * Collection objects. startElement passes every attribute of every element to attribute(), which
- * keeps the recognised ones in pending fields and swaps the directory placeholders for the paths
- * given to the constructor. Each COLLECTION end tag builds a Collection from the pending fields,
+ * keeps the recognised ones in pending fields. In the data, sumup and alpha values any of the
+ * placeholders #alphadir#, #tocdir# and #datadir# may appear, and each one is swapped for the
+ * matching path given to the constructor. Each COLLECTION end tag builds a Collection from the pending fields,
  * appends it and clears them. If the same attribute appears more than once before that end tag,
  * the last value wins. Callers construct the handler, run the parser, then read
  * getCollectionArrayList.
@@ -40,13 +41,21 @@
   private String datadir = null;
 
   /**
+   * Directory placeholders recognised in the data, sumup and alpha values.
+   */
+  private static final String ALPHADIR_TAG = "#alphadir#";
+  private static final String TOCDIR_TAG = "#tocdir#";
+  private static final String DATADIR_TAG = "#datadir#";
+
+  /**
    *  Constructeur du handler, c'est le point d'entrée de tout appel
    */
   public AppCollectionHandler (String alphadir, String tocdir, String datadir)
   {
-      // These directories are the replacement text in attribute(); String.replace throws
-      // NullPointerException on a null replacement, so a null here fails as soon as a matching
-      // attribute appears.
+      // These directories are the replacement text in resolvePlaceholders(); a directory is used
+      // only where its placeholder occurs in a data, sumup or alpha value. String.replace throws
+      // NullPointerException on a null replacement, so a null here fails as soon as its
+      // placeholder appears.
       this.alphadir = alphadir;
       this.tocdir = tocdir;
       this.datadir = datadir;
@@ -120,25 +129,45 @@
         }
         if (qName.equalsIgnoreCase("data"))
         {
-            this.data = qValue;
-            // Every occurrence is replaced; for example "#datadir#/a.xml" with datadir "/app/data"
-            // gives "/app/data/a.xml".
-            this.data = this.data.replace("#datadir#", this.datadir);
+            // Every occurrence of each placeholder is replaced; for example "#datadir#/a.xml" with
+            // datadir "/app/data" gives "/app/data/a.xml", and "#alphadir#/a.idx" uses alphadir.
+            this.data = this.resolvePlaceholders(qValue);
             return;
         }
         if (qName.equalsIgnoreCase("sumup"))
         {
-            this.sumup = qValue;
-            this.sumup = this.sumup.replace("#tocdir#", this.tocdir);
+            this.sumup = this.resolvePlaceholders(qValue);
             return;
         }
         if (qName.equalsIgnoreCase("alpha"))
         {
-            this.alpha = qValue;
-            this.alpha = this.alpha.replace("#alphadir#", this.alphadir);
+            this.alpha = this.resolvePlaceholders(qValue);
             return;
         }
         
+    }
+
+    /**
+     * Replaces every occurrence of the three directory placeholders in a path value, in the order
+     * #datadir#, #tocdir#, #alphadir#. A placeholder that does not occur leaves its directory
+     * unused, so a null directory only fails when its placeholder is present.
+     */
+    private String resolvePlaceholders(String value)
+    {
+        String result = value;
+        if (result.indexOf(DATADIR_TAG) >= 0)
+        {
+            result = result.replace(DATADIR_TAG, this.datadir);
+        }
+        if (result.indexOf(TOCDIR_TAG) >= 0)
+        {
+            result = result.replace(TOCDIR_TAG, this.tocdir);
+        }
+        if (result.indexOf(ALPHADIR_TAG) >= 0)
+        {
+            result = result.replace(ALPHADIR_TAG, this.alphadir);
+        }
+        return result;
     }
 
 
